The websocket observable pushes every event to its subscriber as soon as the socket delivers it, regardless of how many events the subscriber has asked for. In RxJava 1, operators such as `concatMap` or `observeOn` keep a bounded buffer sized to their requests. A burst of messages, or a slow consumer, can therefore make the stream fail with `MissingBackpressureException` instead of delivering the messages.

Messages should wait, in arrival order, until the subscriber requests them. The disconnect event and the closing error should still arrive after every earlier message, so no message is lost.

Every callback of the listener except `onPong` hands its event straight to the subscriber. `onOpen` calls `subscriber.onNext(new RxEventConnected(webSocket))`. `onMessage` calls `subscriber.onNext(...)` with a string or binary event. `disconnected` calls `subscriber.onNext(new RxEventDisconnected(e))` and then `subscriber.onError(e)`. None of these look at how much the subscriber has requested, and the subscription code never sets a producer. To an RxJava 1 subscriber this is a source that ignores backpressure.

That matters because of who subscribes. `RxObjectWebSockets` applies `concatMap` to this observable. `concatMap` requests a bounded amount and keeps a bounded queue. Operators such as `observeOn` work the same way, and an app is likely to add one to get results onto a UI thread. If messages arrive faster than the queue drains, the source emits past what was requested. The operator then signals `MissingBackpressureException` and the whole connection ends with that error. Take a subscriber that has requested 1. Today it gets `RxEventConnected` and then, unasked, every later message too. A first message "a" arrives while the connected event is still being handled and already exceeds the request.

The socket cannot be slowed down from here. The listener API only lets us receive frames, not pause reading them. So the fix is to hold events in this class and release them as the subscriber requests. The pushing side stays the same: the listener keeps reading frames at the network's pace, and only delivery is governed by requests.

The simplest fix the code suggests is to append `onBackpressureBuffer()` to the returned observable. I prefer to keep the buffering inside the subscription, next to the `AtomicReference` that already ties the unsubscribe action and the listener together. There the buffer can be cleared as soon as the subscriber unsubscribes, rather than living in a separate operator stage.

Inside `call`, I create one emitter per subscription, right after `openSocket`, and pass it to `subscriber.setProducer`. It implements `rx.Producer`, which is public API of the library the file already uses. `Subscriber.setProducer` immediately forwards whatever the subscriber has asked for so far, or an unbounded request if nothing was set. A subscriber that never limits requests therefore behaves as before: every event flows through at once. The three `subscriber.onNext` calls in the listener become calls on the emitter. `disconnected` now queues the disconnect event and then records the error.

The emitter has four parts: a `ConcurrentLinkedQueue` of events, an `AtomicLong` of outstanding requests, an `AtomicInteger` work counter and a volatile `IOException`. `request` adds to the count with a compare-and-set loop that caps at `Long.MAX_VALUE`. I write the loop out rather than calling anything in the library's internal packages. A negative request is rejected with `IllegalArgumentException`, as RxJava's own producers do, and a zero request is ignored.

Both `request` and the event methods end in `drain`. Only the caller that moves the work counter from zero runs the loop. Every other caller just raises the counter so the running loop goes round again. This matters more than it first seems. Events arrive on the socket's reader thread, but requests come from whatever thread the downstream operator requests on. Without the counter, the socket thread and a requesting thread could both call `onNext` at once, which breaks the Rx contract.

Inside the loop, the order of checks is deliberate. First comes `isUnsubscribed`: if it is true, the queue is cleared and the loop returns. Next, the error is read and, if it is set and the queue is empty, `onError` is delivered and the loop returns. Only then does the loop check whether it has emitted all that was requested, and after that it polls.

Reading the error before looking at the queue is safe. `disconnected` queues `RxEventDisconnected` before it sets the error, so once the error is visible every event it follows is already in the queue. An empty queue at that point means nothing is left. Returning without lowering the work counter after the terminal call also leaves the counter above zero for good. No later `request` or stray callback can emit again, and `onError` happens at most once.

After each pass, the emitted count is subtracted from `requested` unless the request is unbounded. Then the counter drops by the number of missed signals and the loop repeats while any remain.

With the new lines, the subscriber that requested 1 gets `RxEventConnected`. Then "a" and "b" wait in the queue. `request(1)` delivers "a", and a further `request(1)` delivers "b". A server close with code 1000 and reason "bye" while "b" is still queued gives the error "Websocket closed: 1000 bye". The subscriber receives `RxEventDisconnected` only after "b", and `onError` only after that event has been taken.

One case needs a word: a subscriber that stops requesting altogether. Its disconnect event and error now wait, where today they are pushed anyway. RxJava allows `onError` without a request. Sending the error early, though, would drop the queued messages and the disconnect event that consumers such as `RxObjectWebSockets` turn into their own disconnected item. Keeping the order is the point of the change. The socket itself is unaffected: its resources are tied to the call and the unsubscribe action, not to delivery.

The listener's existing guards stay as they are. `onMessage` still drops frames once `openSocket` is null or the subscriber is gone, and still closes the body in its `finally`. The body is read in full before the event is queued, so holding events never keeps a response body open. `onOpen` still closes a socket that opens after an unsubscribe. `disconnected` still clears `openSocket` first and checks `isUnsubscribed` before queuing anything.

One difference callers can notice is the thread. When a subscriber requests more while events are waiting, those events are delivered on the thread that made the request rather than on the socket thread. I state this in the class Javadoc, together with the request-driven delivery. The top-of-file comment still holds, since the listener still turns open, message and close into events.

A test should pin down several things using a subscriber that requests in small steps. It should check that no more events arrive than were requested, and that messages come in arrival order. It should check that the error arrives only after `RxEventDisconnected`, which itself comes after every earlier message. It should check that unsubscribing with events still queued delivers nothing further. Finally, it should check that a subscriber with no request limit sees exactly the sequence it sees today.

@@ -8,6 +8,10 @@
 package com.qualarel.websocket.rx;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -22,6 +26,7 @@
 import okhttp3.ws.WebSocketListener;
 import okio.Buffer;
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.subscriptions.Subscriptions;
@@ -31,6 +36,8 @@
  * {@link RxEventConnected}, then one event per message received. When the socket fails or the
  * server closes it, {@link RxEventDisconnected} is emitted and the observable ends with the same
  * IOException as an error, so that a retry can connect again. Unsubscribing closes the socket.
+ * Events are delivered only as the subscriber requests them; the rest wait in order, and the error
+ * follows the last of them. Waiting events may be delivered on the thread that requests them.
  */
 public class RxWebSockets {
 
@@ -53,6 +60,10 @@
                 // with retry, opens a fresh connection.
                 final WebSocketCall call = WebSocketCall.create(client, request);
                 final AtomicReference<WebSocket> openSocket = new AtomicReference<>();
+                // Events wait here until the subscriber requests them, instead of being pushed
+                // past what a downstream buffer can hold.
+                final BufferedEmitter emitter = new BufferedEmitter(subscriber);
+                subscriber.setProducer(emitter);
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
@@ -77,7 +88,7 @@
                         if (subscriber.isUnsubscribed()) {
                             closeQuietly(openSocket.getAndSet(null));
                         } else {
-                            subscriber.onNext(new RxEventConnected(webSocket));
+                            emitter.onNext(new RxEventConnected(webSocket));
                         }
                     }
 
@@ -97,7 +108,7 @@
                             }
                             // Binary frames are read as bytes and every other type as text; either
                             // way the body is read in full before it is closed.
-                            subscriber.onNext(WebSocket.BINARY.equals(message.contentType())
+                            emitter.onNext(WebSocket.BINARY.equals(message.contentType())
                                     ? new RxEventBinaryMessage(webSocket, message.bytes())
                                     : new RxEventStringMessage(webSocket, message.string()));
                         } finally {
@@ -122,15 +133,105 @@
                         // unsubscribe cancel the call instead of closing this socket.
                         openSocket.set(null);
                         if (!subscriber.isUnsubscribed()) {
-                            // The event is sent before the error so subscribers see the disconnect
-                            // as an item; onError then ends the stream.
-                            subscriber.onNext(new RxEventDisconnected(e));
-                            subscriber.onError(e);
+                            // The event is queued before the error so subscribers see the
+                            // disconnect as an item after every earlier message; the error then
+                            // ends the stream.
+                            emitter.onNext(new RxEventDisconnected(e));
+                            emitter.onError(e);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Queues events for one subscriber and hands them on only as far as it has requested, so a
+     * burst of messages cannot overrun a downstream operator's bounded buffer. The error that ends
+     * the stream is delivered once every event queued before it has been taken.
+     */
+    private static final class BufferedEmitter implements Producer {
+        @Nonnull
+        private final Subscriber<? super RxEvent> subscriber;
+        private final Queue<RxEvent> queue = new ConcurrentLinkedQueue<>();
+        private final AtomicLong requested = new AtomicLong();
+        // Only the caller that moves this from zero emits, which keeps onNext and onError
+        // serialized across the socket thread and the threads that request.
+        private final AtomicInteger wip = new AtomicInteger();
+        @Nullable
+        private volatile IOException error;
+
+        BufferedEmitter(@Nonnull Subscriber<? super RxEvent> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
+            if (n == 0) {
+                return;
+            }
+            long current;
+            long next;
+            do {
+                current = requested.get();
+                next = current + n;
+                if (next < 0) {
+                    next = Long.MAX_VALUE;
+                }
+            } while (!requested.compareAndSet(current, next));
+            drain();
+        }
+
+        void onNext(@Nonnull RxEvent event) {
+            queue.offer(event);
+            drain();
+        }
+
+        void onError(@Nonnull IOException e) {
+            // Set after every event it follows is queued, so a drain that sees it with an empty
+            // queue knows nothing is left to deliver.
+            error = e;
+            drain();
+        }
+
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                final long wanted = requested.get();
+                long emitted = 0;
+                while (true) {
+                    if (subscriber.isUnsubscribed()) {
+                        queue.clear();
+                        return;
+                    }
+                    final IOException e = error;
+                    if (e != null && queue.isEmpty()) {
+                        // Returning without releasing wip keeps any later drain from emitting.
+                        subscriber.onError(e);
+                        return;
+                    }
+                    if (emitted == wanted) {
+                        break;
+                    }
+                    final RxEvent event = queue.poll();
+                    if (event == null) {
+                        break;
+                    }
+                    subscriber.onNext(event);
+                    emitted++;
+                }
+                if (emitted != 0 && wanted != Long.MAX_VALUE) {
+                    requested.addAndGet(-emitted);
+                }
+                missed = wip.addAndGet(-missed);
+            } while (missed != 0);
+        }
     }
 
     private static void closeQuietly(@Nullable WebSocket webSocket) {
